When the return summary list meets a row type it does not handle, creation fails with a message that never says which type, and binding silently does nothing. Make every such failure loud and specific, so a forgotten row type can be diagnosed from the crash alone.

Creating a row can fail in two places, once while picking the layout and once while picking the holder, and both throw an IllegalStateException with the same text, "view type not supported". The text gives neither the offending value nor the step. Binding is worse: its branches cover the header and item types and nothing else, so an unknown type falls through without a sound. A fresh row then keeps whatever its layout starts with, and a recycled one keeps the content of the row it served before.

The realistic cause is a developer adding a row type and missing one of these branches. Suppose type 4 is known when creating but missed when binding, and position 7 has that type with showPrice false. At present nothing is thrown and the row is wrong on screen. With the new branch it throws "view type 4 not supported when binding position 7 (showPrice=false)". If type 4 has a layout but no holder, today's "view type not supported" becomes "view type 4 not supported when choosing the holder (showPrice=false)".

I build the exception in one small private function, so the three failures share their wording and differ only in the step. Folding layout and holder choice into a single branch would remove one of the throws, but it reshapes working code for little gain, and a message that names the step already tells the two apart. I include showPrice because the types come in priced and unpriced pairs, so it helps show which half was forgotten. The exception class stays IllegalStateException, so only the message changes where something is already thrown.

The header and item types keep their branches and never reach the new one, so ReturnItemsSummaryFragment, which builds the adapter from the items and the view model's price flag, needs no change. A test should call onCreateViewHolder with an unknown type and check that the message carries the value and the layout step. Another should bind a holder with an unhandled type and expect the exception with its position.

@@ -64,6 +64,9 @@
                 (holder as HeaderViewHolder).bind(summaryItems[position] as ReturnItemsSummaryPresenter.SummaryItem.Header)
             VIEW_TYPE_ITEM_WITH_PRICE, VIEW_TYPE_ITEM_WITHOUT_PRICE ->
                 (holder as ItemViewHolder).bind(summaryItems[position] as ReturnItemsSummaryPresenter.SummaryItem.Item)
+            // Without this branch a type missed here would go unnoticed, and a recycled view would
+            // keep showing the content of its previous row.
+            else -> throw unsupportedViewType(holder.itemViewType, "binding position $position")
         }
     }
 
@@ -80,13 +83,23 @@
                 R.layout.list_item_return_item_summary_item
             VIEW_TYPE_ITEM_WITHOUT_PRICE ->
                 R.layout.list_item_return_item_summary_item_no_price
-            else -> throw IllegalStateException("view type not supported")
+            else -> throw unsupportedViewType(viewType, "inflating the layout")
         }, parent, false)
         return when (viewType) {
             VIEW_TYPE_HEADER_WITH_PRICE, VIEW_TYPE_HEADER_WITHOUT_PRICE -> HeaderViewHolder(view)
             VIEW_TYPE_ITEM_WITH_PRICE, VIEW_TYPE_ITEM_WITHOUT_PRICE -> ItemViewHolder(view)
-            else -> throw IllegalStateException("view type not supported")
+            else -> throw unsupportedViewType(viewType, "choosing the holder")
         }
+    }
+
+    /**
+     * Builds the exception for a view type that one of the whens does not handle. The step says
+     * which when it was, and showPrice tells whether the priced or the unpriced types were in use.
+     */
+    private fun unsupportedViewType(viewType: Int, step: String): IllegalStateException {
+        return IllegalStateException(
+            "view type $viewType not supported when $step (showPrice=$showPrice)"
+        )
     }
 
     inner class HeaderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
